The highlight list takes the id of the selected highlight, but nothing lets a screen move the selection on a list that is already displayed. Assigning the id alone leaves the old marker where it was, so the caller must know to refresh, and usually refreshes every row just to turn one icon off and another on. A screen should be able to change or clear the selection in one call, have only the affected rows redrawn, and learn which row is now selected so it can scroll there. Callers that set the id directly must keep working.

The selected highlight is held in the public field `selectedId`, and the default row design consults it only while a row is being bound. At that moment the row compares the field with its item's id, ignoring case, and sets `selectedIcon` to visible or gone. Nothing happens when the field itself is assigned, because a plain field has no way to tell the `RecyclerView` that some rows are now out of date.

That leaves the work to whoever assigns it. `ProductReviewAdapter` does assign `selectedId` on an adapter it already has, so changing the value during an adapter's life is normal use and not a corner case. Such a caller has to follow the assignment with a notification of its own, and since it has no cheap way to know which rows are affected, the likely choice is to refresh the whole list.

Take three items with ids "smooth", "dry" and "fade", and a `selectedId` of "smooth". If a screen assigns "DRY" today, the icon stays on row 0 until something rebinds the rows. If the screen then refreshes everything, all three rows are bound again, with their colours and click listeners, although only rows 0 and 1 look any different afterwards.

What I want is one call that takes the new id, stores it, and notifies exactly the rows whose answer to "am I selected" has changed. I name it `updateSelection`. For the example it compares each id with the old and the new value: row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is unselected both times. Two rows are notified, and the call returns 1.

The return value is there because the loop already passes over every item and the caller's natural next step is to bring the chosen row into view. It is the first matching position, or `RecyclerView.NO_POSITION` when no item matches. Passing null clears the selection: the previously selected row is notified and the result is `NO_POSITION`, which fits the existing rule that null selects nothing.

The comparison has to be the same one the row uses, or the notifications and the icons could disagree. I therefore move the null check and the `equalsIgnoreCase` call into a small helper, `matchesId`, and use it both when drawing the icon and when working out what changed. Going from "smooth" to "SMOOTH" then notifies nobody, which is right because the icon would not move, and the call still returns 0.

Notifying only the affected rows helps, but a plain item change still means a full bind of each, and the default item animator normally cross-fades between two holders for it. For a single icon that is more than needed. So I send a payload with the notification and override the binding method that receives payloads. With a payload present the default animator can keep the same holder, and in the default design the row only has its icon visibility set again.

The partial path is safe there because nothing else in the row depends on the selection. The icon colour is set beside the visibility code and, judging by the positive and negative colours, follows the kind of item and not the selected id. The click listener is attached to the item view after the icon is handled, and an unchanged item has no need of a new one. Leaving both alone therefore produces the same row a full bind would.

The payload is a private object compared by identity. Payloads for one row can be merged before it is bound, so the list might hold mine together with one sent by other code. I take the short path only when the list is non-empty and every entry is mine. An empty list means an ordinary full bind, and anything mixed falls through to the superclass method, which calls the two-argument bind as it does today.

The other designs need some thought. The chip binder compares the adapter's `selectedId` with the item id itself, so chips do reflect the selection, but their drawing is done outside this path. For mode 12 I still notify the changed rows and let them go through the full bind. The review bar and the blush bar, modes 10 and 11, have no selected marker as far as I know, so there I store the id and return the position without disturbing any row.

One detail of the override matters for compilation. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method takes an erased `List`. Declaring my parameter as `List<Object>` would clash with that method instead of overriding it. I use a raw `List` and say why in the comment, so that nobody tidies it into a compile error. Parameterising the class would be cleaner, but it would touch far more than the selection.

I considered making `selectedId` private behind a setter that notifies. That would break the callers that assign the field, and it would change when notifications go out for code that already refreshes on its own. Keeping the field public and unchanged means a direct assignment behaves exactly as now. The cost is that the new call measures changes against whatever the field holds, so a caller who assigns it directly and never refreshes still has stale rows. I put that in the field's comment.

Two limits belong in the method's own comment. The positions come from the current `highlightItems`, so after replacing that list a caller still needs a normal refresh before relying on row notifications. And `RecyclerView` does not accept change notifications while it is computing a layout, so the call belongs in something like a click handler on the main thread, not inside binding.

A test should use an adapter in the default mode with an adapter data observer attached. Moving from "smooth" to "DRY" should report changes at 0 and 1 only and return 1; null should report the selected row and return `NO_POSITION`; a change of case alone should report nothing. Two items sharing an id should both be reported, with the first position returned. I would also bind a holder with a foreign payload and check that its name text is filled, which pins the fall-through to the full bind, and check that mode 11 reports no changes.

@@ -30,6 +30,7 @@
 import com.zalvilix.purpllebase.util.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightChartAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -38,7 +39,9 @@
     public final boolean clickable;
     /**
      * In the default mode this is compared case-insensitively with each item's id to show the
-     * selected icon; null selects nothing.
+     * selected icon; null selects nothing. Assigning it directly redraws no row, so the caller
+     * must then refresh the list itself; updateSelection stores the id and notifies the rows that
+     * change.
      */
     public String selectedId;
     public final int positiveColor;
@@ -60,6 +63,12 @@
     private final static int RECO_CHIP = 12;
     private final static int RECO_REVIEW = 10;
     private final static int RECO_GRID = 11;
+
+    /**
+     * Change payload for a row where only the selected state has changed. It is compared by
+     * identity, so a payload sent by other code is never mistaken for it.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
 
     public HighlightChartAdapter(Context context, ArrayList<HighlightChartItem> highlightItems,
                                  ItemClickListener listener,
@@ -100,6 +109,24 @@
         return  new HighlightViewHolder(view);
     }
 
+    /**
+     * In the default mode a row notified only about its selection gets just its icon updated.
+     * Every other case goes on to the full bind. The list is raw because this class extends the
+     * raw RecyclerView.Adapter: a {@code List<Object>} parameter would clash with the inherited
+     * method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean defaultMode = displayMode != RECO_REVIEW && displayMode != RECO_GRID
+                && displayMode != RECO_CHIP;
+        if (defaultMode && isSelectionOnly(payloads)) {
+            bindSelectedIcon((HighlightViewHolder) holder, highlightItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -234,13 +261,7 @@
                         R.drawable.red_rounded_rectangle));
                 selectedIcon.setTextColor(negativeColor);
             }
-            // The icon shows only on the item whose id matches selectedId, and both branches run
-            // so recycled views are reset.
-            if (selectedId != null && selectedId.equalsIgnoreCase(item.getId())) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelectedIcon(viewHolder, item);
             if (clickable) {
                 final View chartClickView = viewHolder.itemView;
                 chartClickView.setOnClickListener
@@ -344,6 +365,64 @@
     }
 
     /**
+     * Moves the selection to the items whose id equals newSelectedId, ignoring case, and notifies
+     * only the rows whose selected state changes; null clears the selection. The review and blush
+     * bars show no selection, so in those modes the id is stored and no row is notified.
+     *
+     * Changes are worked out against the current selectedId and highlightItems, so refresh the
+     * list as usual after replacing either of them directly. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @return the position of the first selected item, or RecyclerView.NO_POSITION if none matches
+     */
+    public int updateSelection(String newSelectedId) {
+        String previousId = selectedId;
+        selectedId = newSelectedId;
+
+        boolean showsSelection = displayMode != RECO_REVIEW && displayMode != RECO_GRID;
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < highlightItems.size(); i++) {
+            String id = highlightItems.get(i).getId();
+            boolean selected = matchesId(newSelectedId, id);
+
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (showsSelection && selected != matchesId(previousId, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The icon shows only on an item whose id matches selectedId, and both branches set the
+     * visibility so recycled views are reset.
+     */
+    private void bindSelectedIcon(HighlightViewHolder viewHolder, HighlightChartItem item) {
+        if (matchesId(selectedId, item.getId())) {
+            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matchesId(String selectedId, String itemId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(itemId);
+    }
+
+    // An empty list stands for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Counts under 10000 are returned as they are, negatives included. Larger counts are divided
      * by 1000 raised to floor(log base 1000 of count) and printed with one decimal and a suffix,
      * so 12345 gives exp 1 and "12.3k", and 2500000 gives exp 2 and "2.5M".
